The loader's auto-close timer is tied to the host activity's or fragment's root view. This forces the class to keep a Runnable field with the same name as the finish method, and it needs a comment to explain why that field exists. The timer also depends on a view the loader does not own. I want the loader to run its own timer. Cancelling a pending close should simply mean "drop whatever this loader has scheduled". Visible behaviour must stay the same: the 1500 ms auto-close, cancellation on every state change, and the listener running once. Existing constructor calls must keep compiling.

Right now the only job of `rootView` is to host the auto-close timer. `showResult` calls `rootView.postDelayed(finish, AUTO_CLOSE_DELAY)` when `needBtn` is false. `showLoader`, `closeLoader` and `showResult` each start with `rootView.removeCallbacks(finish)`. Because `removeCallbacks` matches by identity, the class keeps a fixed `private final Runnable finish = this::finish;`. The field shadows the method of the same name, and a two-line comment explains why a fresh method reference would not work. The whole construction exists only to work around how the scheduling is done.

The clearer idiom is a private `Handler` on the main looper that belongs to the loader. The auto-close timer is the only thing ever posted on it, so `handler.removeCallbacksAndMessages(null)` means exactly "cancel whatever this loader has pending". Runnable identity no longer matters. `showResult` can post `this::finish` directly, and the stable field and its comment go away.

The code itself suggests two other options. One keeps `rootView` and only renames the field so it no longer shadows the method. That removes the name clash but keeps the dependency on a view the loader does not control, and it keeps the identity trick. The other posts on one of the dialog's own views, such as `msgText`. Those views are only attached while the dialog is showing, so the timer would behave differently depending on attachment, which is the same problem moved elsewhere. A Handler on `Looper.getMainLooper()` runs on the same thread that `View.postDelayed` uses for an attached view, and it uses the same uptime clock. The timing seen from outside stays identical.

Constructor callers pass `rootView` positionally, and `LoginActivity` also keeps the instance to call `setNeedBtn`. The `(Context, View)` signature therefore has to stay. I keep the parameter, drop the field and the assignment, and document on the parameter that it is kept only for compatibility. `View` is still needed for `View.VISIBLE` and `View.GONE`, so no import goes away. `android.os.Handler` and `android.os.Looper` are new imports. The header comment says finish is posted "on rootView" and that state changes remove "any pending finish", so it has to be rewritten to describe the loader's own Handler.

An example with `needBtn` false. `showSuccess("Saved", l)` at time t shows "Saved" without the button. At t+1500 finish runs: it copies `l`, `closeLoader` clears `after` and dismisses the dialog, and then `l.onLoaderFinished()` runs once. Both the old and the new lines behave this way. A second example: `showFailed("Error")` at t, then `showLoader(null)` at t+1000. Today `removeCallbacks(finish)` drops the pending close, and "Loading..." stays up past t+1500. With the new lines `removeCallbacksAndMessages(null)` drops it in the same way, with the same result. The OK button path with `needBtn` true never posts anything, so it is unchanged.

One edge case changes in a way that is probably for the better. A view's `postDelayed` on a detached view is held until the view is attached again, so if the host's root view goes away while a result is pending, the close may never fire and the listener may never run. The Handler fires regardless of the host view's state. The Handler holds a reference to the loader only until the timer runs or is cleared, which is at most `AUTO_CLOSE_DELAY`, so it adds no lasting leak. Hosts that tear down while a result is showing should still call `closeLoader`. That now clears the Handler and skips the listener just as before.

Because `finish` is no longer a field, the `okBtn` click lambda and `this::finish` both refer plainly to the method, and the comment on the button ("runs the same finish as the timer") stays true. The comment in `showResult` about finish closing the dialog 1500 ms later also stays accurate.

A test on a paused main looper should pin down the following. After `showSuccess` with `needBtn` false, advancing 1499 ms leaves the dialog showing and the listener uncalled. Advancing to 1500 ms dismisses it and calls the listener exactly once. A `showLoader` or `closeLoader` call in between cancels the close, and the listener never runs. With `needBtn` true nothing closes on its own, and clicking OK dismisses the dialog and calls the listener once.

@@ -1,14 +1,16 @@
 /*
  * Shows loader states in one reused Dialog made in code, with a message text above an OK button. A
- * result either waits for the button or, with needBtn false, posts finish on rootView after
- * AUTO_CLOSE_DELAY. Each state change first removes any pending finish, so an old timer cannot
- * close a newer message. finish takes the stored listener, closes the dialog, then calls the
+ * result either waits for the button or, with needBtn false, posts finish on the loader's own
+ * main-thread Handler after AUTO_CLOSE_DELAY. Each state change first clears that Handler, so an
+ * old timer cannot close a newer message. finish takes the stored listener, closes the dialog, then calls the
  * listener, so it runs at most once per result.
  */
 package com.vallator.mes.middleware.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,20 +33,21 @@
      */
     private static final long AUTO_CLOSE_DELAY = 1500L;
 
-    private final View rootView;
+    /**
+     * Main-thread Handler owned by this loader. Only the auto-close timer is ever posted on it, so
+     * removeCallbacksAndMessages(null) cancels it without keeping a fixed Runnable around.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Dialog dialog;
     private final TextView msgText;
     private final Button okBtn;
     private boolean needBtn;
     private OnLoaderFinishListener after;
+
     /**
-     * One fixed Runnable, so removeCallbacks can match and cancel the one posted earlier; a new
-     * method reference each time would not match.
+     * @param rootView no longer used for the timer; kept so existing callers need no change
      */
-    private final Runnable finish = this::finish;
-
     public OKDialogLoader(Context context, View rootView) {
-        this.rootView = rootView;
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -70,7 +73,7 @@
 
     @Override
     public void showLoader(String msg) {
-        rootView.removeCallbacks(finish);
+        handler.removeCallbacksAndMessages(null);
         // A loading state has no listener, so one left from an earlier result will not run.
         after = null;
         show(TextUtils.isEmpty(msg) ? "Loading..." : msg, false);
@@ -88,7 +91,7 @@
 
     @Override
     public void closeLoader() {
-        rootView.removeCallbacks(finish);
+        handler.removeCallbacksAndMessages(null);
         // Closing from outside clears the listener, so it is skipped.
         after = null;
         if (dialog.isShowing()) {
@@ -97,13 +100,13 @@
     }
 
     private void showResult(String msg, OnLoaderFinishListener after) {
-        rootView.removeCallbacks(finish);
+        handler.removeCallbacksAndMessages(null);
         this.after = after;
         show(msg, needBtn);
         // For example, with needBtn false the message shows and finish closes it 1500 ms later,
         // then calls after.
         if (!needBtn) {
-            rootView.postDelayed(finish, AUTO_CLOSE_DELAY);
+            handler.postDelayed(this::finish, AUTO_CLOSE_DELAY);
         }
     }
 
